The search for a network-speed-control template gives up far too easily. If the server returns no URL for one candidate, or its download fails, or the downloaded file cannot be loaded, the whole search ends with no match, even when later candidates in the list would have passed. Only a failed check moves on to the next number. Any single failure should drop just that candidate and let the search continue. The search should also stop reordering the list the caller passes in, try each number at most once, and always switch the shared debug flag back off after a check.

The search loop in findValidNetSpeedTemplate handles the four steps of a candidate unevenly. A blank entry is skipped with continue. An empty URL from resolveTemplateUrl, a false result from downloadTemplate, and a false result from super.loadTemplateFile each end in return null. Only a failed TemplateMatchChecker.matchSpeedControlTemplate deletes the downloaded file and lets the loop go on. So whether a later candidate is ever looked at depends on how the earlier one failed, not on whether the later one would pass.

That is a real gap. The first three failures are exactly the ones that tend to belong to one template only. The server may have no URL for one number, one file may fail to download, and one file may be malformed for the loader. None of that says anything about the next number in the list. Yet today one missing URL at the front ends the whole search.

The effect on callers is concrete. In mergeNetSpeedTemplate, a null from the search makes the code fall back to the default "NetSpeedControl-TP0-v1.jar" name. In matchNetSpeedTemplateFile, a null means failure and the method returns null. Take a list [A, B, C] with preferred number C, where the server has no URL for C and B would pass the check. Today the list is reordered to C, A, B, the URL lookup for C comes back empty, and the search returns null. mergeNetSpeedTemplate then renames the base file under the TP0 name. After the change, C is dropped, A is tried, and if A fails its check its file is deleted as before. Then B is tried and its downloaded file name is returned, so the merge goes ahead with B.

The change is to turn each early return null into "record the candidate and continue". Error reporting stays as it is. IntelligentErrorReporter.reportSpeedLimitTemplateFailure still gets the URL on a failed download, reportSpeedLimitLoadFailure still gets the file name on a failed load, and the existing log texts stay word for word. I keep the loop and the step order in place rather than moving each candidate into its own method. That way the reporting calls and messages stay exactly where they are. Only the control flow after each failure changes.

I thought about also deleting the downloaded file when loading fails, now that the search goes on past that point. I leave it out. Today only a failed check deletes, and the load-failure report receives the file name. It is probably safer not to remove a file that the report may refer to. So only a failed check deletes the file, and the javadoc says so plainly.

The second weakness is in how the candidate order is built. The method removes the preferred number from the caller's list and inserts it at index 0. That changes a list the caller owns, and the old javadoc admits it. The remove also takes out only the first occurrence. If the list holds a number twice, it is still tried twice, which means downloading and checking it twice. Blank entries are filtered inside the loop, mixed in with the real work.

I move the ordering into a private helper, orderCandidates, which builds a fresh ArrayList. It puts the preferred number first, but only if it is not blank and the caller's list contains it, the same condition the old nested if used. Then it appends the other entries in list order, leaving out blanks and anything already taken. The loop then simply iterates over that new list. A preferred number that is not in the list is still ignored, as before. An empty or blank preferred number changes nothing, and a null list still returns null straight away.

With a for-each loop over the new list, matchedTemplateNumStr becomes the loop variable. So the old method-level declaration has to go, or the code would not compile. matchedFile stays declared at method level. It is assigned in the successful download branch, and every other path out of that if now ends in continue, so it is definitely assigned when load and check use it.

The third point is the shared flag. AppDirectory.debugEnabled is set to true before the check and set back to false in each branch. If matchSpeedControlTemplate throws, the flag stays on for the rest of the program. Because the search now runs through more candidates than before, the check runs more often. I put the raise and lower into a small helper, checkNetSpeedTemplate, with a try/finally. An exception from the checker still propagates unchanged; only the flag is now lowered on that path too. The class header's statement that the flag is on only while a candidate is being checked becomes true in every case, not just the two normal ones.

For diagnosis, each dropped candidate is added to a local failedCandidates list. When the loop ends without a match, one error line names them all. This is not a general logging pass. With the search now skipping failures instead of stopping, some record of which numbers were skipped is the natural counterpart of the early error lines that used to end the search.

The comments need mending. The javadoc of findValidNetSpeedTemplate currently says the preferred number is moved in the caller's list and that a missing URL, a failed download or a failed load stops the search. Both statements become false, so I rewrite it, keeping the [A, B, C] example and extending it. The class header says the first candidate that passes is returned. I add that a candidate failing any step is skipped and the next one is tried. The comments in matchNetSpeedTemplateFile and mergeNetSpeedTemplate ("candidates are tried in list order", "the template number from the server response is tried first") stay true.

Two things change in ways a caller could notice, and both are asked for. First, the list passed to matchNetSpeedTemplate is no longer reordered. matchNetSpeedTemplateFile passes no preferred number, so its list was never reordered anyway. Second, both public methods can now return a merged name in cases where they used to give up or fall back to TP0. No signature, protocol, file name format or toast text changes.

A test should pin down several things. With [A, B, C], preferred C, and an empty URL for C, the search returns B's file when A fails the check and B passes. The caller's list still reads [A, B, C] afterwards. A list like [A, A, B] triggers exactly one download of A. A candidate whose download fails, or whose load fails, is followed by the next candidate, with the matching report call made once. A candidate that fails the check has its file deleted. After a checker that throws, AppDirectory.debugEnabled reads false. When every candidate fails, the result is null, exactly as today's callers expect.

@@ -2,7 +2,8 @@
  * Picks a network-speed-control template for the router and merges it into a base template file.
  * For each candidate number, findValidNetSpeedTemplate asks a server for the template's download
  * URL, downloads it, loads it through the base loader and runs TemplateMatchChecker; the first
- * candidate that passes is returned as a downloaded file name. The public match methods then merge
+ * candidate that passes is returned as a downloaded file name; a candidate that fails any of these
+ * steps is skipped and the next one is tried. The public match methods then merge
  * that file into the base template and rename the result, returning the new name or null if a step
  * fails. The shared flag AppDirectory.debugEnabled is switched on only while a candidate is being
  * checked.
@@ -14,6 +15,7 @@
 import com.zensatra.intelligentmatch.entity.TemplateResponseEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetSpeedTemplateMatcher extends BaseTemplateLoader {
@@ -186,33 +188,25 @@
 	}
 
 	/**
-	 * Moves the preferred number, if present, to the front of the caller's list, which changes
-	 * that list. A blank entry is skipped, but a missing URL, a failed download or a failed load
-	 * stops the whole search with null. Only a failed check deletes the downloaded file and moves
-	 * on, so a list [A, B, C] with preferred C is tried as C, A, B.
+	 * Tries the candidates in the order given by orderCandidates: the preferred number first if the
+	 * list holds it, then the rest in list order, without blank or repeated entries. The caller's
+	 * list is read but not changed. A missing URL, a failed download, a failed load or a failed
+	 * check each drops only that candidate and the search moves on; only a failed check deletes
+	 * the downloaded file. So a list [A, B, C] with preferred C is tried as C, A, B, and if the
+	 * download of C fails A is tried next. Null is returned only when no candidate passes.
 	 */
 	private String findValidNetSpeedTemplate(
 			List<String> matchedTemplateNumList, String matchedNetSpeedTempNo) {
-		String matchedTemplateNumStr;
 		String matchedFile;
+		List<String> failedCandidates = new ArrayList<String>();
 
 		if (null == matchedTemplateNumList) {
 			return null;
 		}
 
-		if (!AppUtils.isEmpty(matchedNetSpeedTempNo)) {
-			if (matchedTemplateNumList.contains(matchedNetSpeedTempNo)) {
-				matchedTemplateNumList.remove(matchedNetSpeedTempNo);
-				matchedTemplateNumList.add(0, matchedNetSpeedTempNo);
-			}
-		}
-
-		int size = matchedTemplateNumList.size();
-		for (int i = 0; i < size; ++i) {
-			matchedTemplateNumStr = matchedTemplateNumList.get(i);
-			if (AppUtils.isEmpty(matchedTemplateNumStr)) {
-				continue;
-			}
+		List<String> candidates = orderCandidates(matchedTemplateNumList,
+				matchedNetSpeedTempNo);
+		for (String matchedTemplateNumStr : candidates) {
 			Log.d(logTag, "验证功能模板：" + matchedTemplateNumStr);
 
 			TemplateResponseEntity responseEntity = new TemplateResponseEntity();
@@ -220,7 +214,8 @@
 			String urlResult = resolveTemplateUrl(responseEntity);
 			if (AppUtils.isEmpty(urlResult)) {
 				Log.e(logTag, "获取到网速控制模板的url地址为null");
-				return null;
+				failedCandidates.add(matchedTemplateNumStr);
+				continue;
 			}
 			Log.d(logTag, "网速控制模板" + matchedTemplateNumStr + "url="
 					+ urlResult);
@@ -232,31 +227,66 @@
 						+ responseEntity.getNetSpeedControlTemNo() + "失败");
 				IntelligentErrorReporter
 						.reportSpeedLimitTemplateFailure(urlResult);
-				return null;
+				failedCandidates.add(matchedTemplateNumStr);
+				continue;
 			}
 
 			if (!super.loadTemplateFile(matchedFile)) {
 				Log.e(logTag, "读取网速控制模板到内存失败");
 				IntelligentErrorReporter
 						.reportSpeedLimitLoadFailure(matchedFile);
-				return null;
-			}
-			// The flag is raised only for the check and is lowered again on both outcomes.
-			AppDirectory.debugEnabled = true;
-			if (TemplateMatchChecker
-					.matchSpeedControlTemplate(responseEntity
-							.getNetSpeedControlTemNo())) {
-				AppDirectory.debugEnabled = false;
+				failedCandidates.add(matchedTemplateNumStr);
+				continue;
+			}
+			if (checkNetSpeedTemplate(responseEntity.getNetSpeedControlTemNo())) {
 				return matchedFile;
-			} else {
-				Log.e(logTag, "验证模板"
-						+ responseEntity.getNetSpeedControlTemNo() + "失败");
-				FileUtils.deleteFile(AppDirectory.appDir + File.separator
-						+ matchedFile);
-				AppDirectory.debugEnabled = false;
-			}
+			}
+			Log.e(logTag, "验证模板"
+					+ responseEntity.getNetSpeedControlTemNo() + "失败");
+			FileUtils.deleteFile(AppDirectory.appDir + File.separator
+					+ matchedFile);
+			failedCandidates.add(matchedTemplateNumStr);
+		}
+		if (!failedCandidates.isEmpty()) {
+			Log.e(logTag, "网速控制模板均未通过验证：" + failedCandidates);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list holding the preferred number first, if it is not blank and the caller's
+	 * list contains it, followed by the other entries in list order. Blank entries and entries
+	 * already taken are left out, so each number is tried at most once. The caller's list is not
+	 * changed.
+	 */
+	private List<String> orderCandidates(List<String> matchedTemplateNumList,
+			String matchedNetSpeedTempNo) {
+		List<String> candidates = new ArrayList<String>();
+		if (!AppUtils.isEmpty(matchedNetSpeedTempNo)
+				&& matchedTemplateNumList.contains(matchedNetSpeedTempNo)) {
+			candidates.add(matchedNetSpeedTempNo);
+		}
+		for (String candidate : matchedTemplateNumList) {
+			if (AppUtils.isEmpty(candidate) || candidates.contains(candidate)) {
+				continue;
+			}
+			candidates.add(candidate);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Runs TemplateMatchChecker on the loaded template with AppDirectory.debugEnabled raised, and
+	 * lowers the flag again on every outcome, including an exception from the checker.
+	 */
+	private boolean checkNetSpeedTemplate(String netSpeedControlTemNo) {
+		AppDirectory.debugEnabled = true;
+		try {
+			return TemplateMatchChecker
+					.matchSpeedControlTemplate(netSpeedControlTemNo);
+		} finally {
+			AppDirectory.debugEnabled = false;
+		}
 	}
 
 	/**
